The message list always shows every message it is given, so on a long page a reader has to scroll to find one. The screen that owns the list should be able to narrow it to messages whose name or content contains a typed text, ignoring case, and show everything again when the text is blank. Detail, share and ding must act on the message in the tapped row, and row ids must identify that message in the full list. Messages that arrive later must be matched too. Long content is cut to 248 characters, so the excerpt should move to where the match is. Without a search text nothing changes.

The adapter ties a row to a message in the simplest possible way. getCount returns items.size(), getItemId returns the position, and getView reads items.get(position) for every field it binds. Row number and list index are one and the same, so there is no way to show a subset of the messages short of changing the list itself.

A screen could narrow things from outside by removing entries from its list and notifying, but that list is held by reference and is also the full data. PersonalPageActivity builds the adapter from a list of its own, and it probably appends to that list as more messages load. Taking entries out to search would mean keeping a second copy somewhere and merging new messages into both. The narrowing belongs in the adapter, where the row-to-message relation already lives.

So I leave items untouched and add a keyword plus a list of matching indexes into items. While the keyword is null, the row position is used as the index exactly as now, and the count still comes from items.size(). With a keyword set, the count is the number of matches and each position is looked up in the match list. One small private method does that translation, so getItemId and getView cannot disagree about it.

The part that is easy to get wrong is the listeners. MessageDetailClickListener, ForwardClickListener and VisitCountClickListener each receive the position, and the header comment says they read items directly. If I narrowed the rows and kept handing over the row position, the text would look right while a tap opened, forwarded or counted a different message. Passing the index in items instead keeps the meaning those classes rely on, so none of them should have to change.

Take five messages where only those at indexes 1 and 4 contain the search text. Today getCount is 5 and the second row is message 1. With the keyword set, getCount is 2, the second row at position 1 binds message 4, and its three listeners are built with 4. Clearing the keyword brings back 5 rows and the plain mapping.

getItemId should follow the same translation. Now it returns the position, which also happens to be the index in the list. In the narrowed state those two differ, and the index is the useful one: a screen that handles row taps can take the id and find its message. In the example, getItemId(1) becomes 4. Without a keyword it still returns the position. getItem keeps returning null, since nothing about the search needs it, and only its comment has to speak of an index rather than a position.

The matches must not go stale. Because the list is shared, its contents can change after the search text was set, and the usual signal for that is notifyDataSetChanged. I override it to find the matches again before passing the call on, and setting the keyword simply goes through the same method. A message that arrives during a search then shows up if it matches, without the screen having to set the text again. Between a change to the list and that notification the indexes are out of date, but a list view already demands the notification before it lays out again.

I considered the platform's Filterable and Filter. That runs the matching on a worker thread, and here the worker would walk a list that the screen may be changing at the same moment. It would need a snapshot and then a way to map results back to the live list. Scanning names and contents in memory is cheap next to what getView already does when it decodes an avatar on every bind, so a direct pass on the calling thread is simpler and has no race.

For ignoring case I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and I need the offset to be valid in the unmodified content for the excerpt. A null name or content counts as no match, so one incomplete message does not break the search. Binding a message without Content still fails at the length check as it does now; that is a separate question and I leave it alone.

The excerpt needs attention as well. Content longer than 248 characters is cut to its first 248 with "....." appended. A match beyond that point would give a row with no visible reason for being there. When the first match does not end inside the opening 248 characters, I start the excerpt 20 characters before it, but never so late that fewer than 248 characters remain. Leading dots then show that the beginning was skipped, and trailing dots appear only if something follows.

With 300 characters of content and a six-letter keyword first found at offset 270, the present code shows offsets 0 to 247 and then the dots, which hides the word. The match would end at 276, past 248, so the start becomes the smaller of 250 and 52, which is 52. The row shows "....." followed by offsets 52 to 299, with nothing after it. With 1000 characters and the match at 400, the start is 380, the excerpt ends before offset 628, and there are dots on both sides.

When no keyword is set, or the message matched by name only, the start stays at 0 and the text is the same as today: 300 characters still give the first 248 plus the dots, and 248 or fewer are shown whole. Two limits I accept: a keyword longer than 228 characters may have its tail cut off, and the moved start can fall inside a surrogate pair, just as the fixed cut at 248 already can. Neither seems worth more code here.

Blank input deserves a clear rule, since a search box is blank most of the time. Null, empty and whitespace-only text all mean no search, and anything else is trimmed first, so a trailing space from a keyboard suggestion does not hide every result. A text that matches nothing gives a count of 0, which an empty view on the screen can react to in the normal way.

Tests should pin the mapping first: with matches at 1 and 4, the count, the ids and the bound text agree, and a tap in the second row reaches message 4. Then I would check that a matching message appended to the list appears after notifyDataSetChanged, that blank text restores every row, and that case is ignored in both name and content. For the excerpt, lengths 248 and 249 without a keyword guard the present behaviour, and the 300 and 1000 character cases cover the moved start. Connecting a search field on the screen is separate work; until then no keyword is set and the list behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds forum messages, each a map of strings, to rows of communit_circle_index_item and reuses
  * rows through ViewHolder tags. Each bind sets the avatar, name, publish time and content, cutting
- * the content to 248 characters. It also attaches three listeners that capture the position:
+ * the content to 248 characters. A keyword can narrow the rows to the messages containing it.
+ * Each bind also attaches three listeners that capture the index of the message in items:
  * detail on the text, forward on the share area and visit count on the ding area. Those listeners
  * read items, activity, hostActivity and requestHelper directly, so these package fields are
  * shared state.
@@ -25,6 +26,7 @@
 import com.ixlavik.intelligenceportal.net.IpHttpManager;
 import com.ixlavik.intelligenceportal.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
 	 * progress dialog.
 	 */
 	BaseActivity hostActivity;
+	/** The rows are narrowed to messages containing this; null shows every message. */
+	private String keyword;
+	/** Indexes into items of the messages that contain keyword, in list order. */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public MessageListAdapter(final BaseActivity activity,
 			final List<Map<String, String>> items, IpHttpManager requestHelper2) {
@@ -54,17 +60,43 @@
 		hostActivity = activity;
 	}
 
+	/**
+	 * Narrows the rows to messages whose name or content contains the text, ignoring case. Null or
+	 * blank text shows every message again.
+	 */
+	public final void setKeyword(String text) {
+		keyword = text == null || "".equals(text.trim()) ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetChanged() {
+		// The list is shared with the caller, so the matches are found again on every change.
+		matches.clear();
+		for (int i = 0; keyword != null && i < items.size(); i++) {
+			if (indexOfKeyword(items.get(i).get("comm_name")) >= 0
+					|| indexOfKeyword(items.get(i).get("Content")) >= 0) {
+				matches.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public final int getCount() {
-		return items.size();
+		return keyword == null ? items.size() : matches.size();
 	}
 
 	public final Object getItem(int position) {
-		// Rows are reached only by position through items, never through getItem.
+		// Rows are reached only by index through items, never through getItem.
 		return null;
 	}
 
 	public final long getItemId(int position) {
-		return position;
+		return itemIndex(position);
+	}
+
+	/** Turns a row position into the index of its message in items. */
+	private int itemIndex(int position) {
+		return keyword == null ? position : matches.get(position);
 	}
 
 	public final View getView(final int position, View convertView,
@@ -91,13 +123,15 @@
 			localView = (ViewHolder) convertView.getTag();
 		}
 
+		final int index = itemIndex(position);
+		final Map<String, String> item = items.get(index);
+
 		// A non-blank userImg is Base64-decoded with the default flags, turned into a bitmap,
 		// compressed by BitmapUtils and set as the background. A missing or blank value falls back
 		// to the default avatar.
-		if (items.get(position).get("userImg") != null
-				&& !"".equals(items.get(position).get("userImg").trim())) {
-			byte[] decode = Base64
-					.decode(items.get(position).get("userImg"), 0);
+		if (item.get("userImg") != null
+				&& !"".equals(item.get("userImg").trim())) {
+			byte[] decode = Base64.decode(item.get("userImg"), 0);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0,
 					decode.length);
 			BitmapDrawable drawable = new BitmapDrawable(
@@ -107,31 +141,53 @@
 			localView.image.setBackgroundResource(R.drawable.family_message_avatar);
 		}
 
-		localView.name.setText(items.get(position).get("comm_name"));
+		localView.name.setText(item.get("comm_name"));
 
-		localView.time.setText(items.get(position).get("publish_time"));
+		localView.time.setText(item.get("publish_time"));
 
-		// Example: 300 characters of content show the first 248 plus "....." and a tap opens the
-		// detail screen, while 248 or fewer characters are shown whole.
-		if (items.get(position).get("Content").length() > 248) {
-			String newContent = items.get(position).get("Content")
-					.substring(0, 248);
-			newContent += ".....";
-			localView.content.setText(newContent);
-		} else {
-			localView.content.setText(items.get(position).get("Content"));
-		}
+		// Example: with no keyword, 300 characters of content show the first 248 plus "....." and a
+		// tap opens the detail screen, while 248 or fewer characters are shown whole.
+		localView.content.setText(preview(item.get("Content")));
 
 		// New listeners are made on each bind so that a recycled row acts on its current position,
 		// not the one it was first inflated for.
 		localView.content.setOnClickListener(new MessageDetailClickListener(
-				this, position));
+				this, index));
 		localView.layoutShare
-				.setOnClickListener(new ForwardClickListener(this, position));
+				.setOnClickListener(new ForwardClickListener(this, index));
 		localView.layoutDing
-				.setOnClickListener(new VisitCountClickListener(this, position));
+				.setOnClickListener(new VisitCountClickListener(this, index));
 
 		return convertView;
 	}
 
+	/** Finds the first match of keyword in text, ignoring case, or gives -1. */
+	private int indexOfKeyword(String text) {
+		for (int i = 0; text != null && i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts content to 248 characters, taken from the start unless the first match of keyword would
+	 * then be left out.
+	 */
+	private String preview(String content) {
+		if (content.length() <= 248) {
+			return content;
+		}
+		int match = keyword == null ? -1 : indexOfKeyword(content);
+		int start = 0;
+		if (match >= 0 && match + keyword.length() > 248) {
+			// Up to 20 characters ahead of the match are kept when the end of the content allows.
+			start = Math.max(0, Math.min(match - 20, content.length() - 248));
+		}
+		int end = start + 248;
+		return (start > 0 ? "....." : "") + content.substring(start, end)
+				+ (end < content.length() ? "....." : "");
+	}
+
 }
